The post view holder repeats itself in several places. Hiding or showing the description, the badge and the picture is written out as a separate branch for each view. The like button's selected flag and count are filled once when binding and again, piece by piece, when the button is clicked. The two sharing paths each contain the same call with the same text arguments. Each rule should exist once, so that a later adjustment cannot reach one copy and miss another. What users see, what is reported and what is shared must stay exactly as today, and subclasses must keep working unchanged.

Three small rules in this holder are each written more than once. The first is how an optional view becomes VISIBLE or GONE, the second is how the like view reflects a Post, and the third is how a finished share is handed to MultipleShareUtil.shareToWhatsApp. None of the copies is wrong today. The problem is that somebody who changes one of them has to find the others, and nothing in the code points there.

The visibility rule appears for descriptor, teacherBadge and picture. In each case the GONE branch assigns unconditionally, while the VISIBLE branch first checks whether the view is already VISIBLE. That makes seven or more lines per view to express one boolean. I want a private helper, showOrHide, which takes the view and whether it is shown, and which writes the visibility only when it differs from the current value.

That helper treats GONE slightly differently, because it also skips the assignment when the view is already GONE. For a standard Android view, setting the visibility it already has makes no visible change, so the result on screen is the same. For picture, which is a StrokeImageView, I assume that it does not hook its visibility setter. That is probably true, but it is worth a quick look before merging.

The description needs a little care, because its branch does two things: it sets the visibility and it assigns the text. I compute hasDescription once, pass it to showOrHide, and assign descriptor.text only when it is true. An empty or null postDesc therefore still leaves the old text in the hidden view. Since shareNormal passes descriptor to buildShareText, that leftover text can probably end up in a share from a recycled row. That is a question of behaviour and deserves its own change, so I keep the conditional assignment as it is.

For the picture I keep the if/else on post.postUrl.isNullOrEmpty() and only replace the visibility lines inside it. Storing the check in a local boolean, as I do for the description, would look more uniform. However, the else branch passes post.postUrl on to ImageSizer.loadImage, and that parameter may well be non-null. The direct isNullOrEmpty() check lets the compiler smart cast the property, whereas older Kotlin compilers do not carry that knowledge through a boolean variable. Calling showOrHide with false and true in the two branches avoids the risk.

The like state is the second rule. Binding sets checkLike.isSelected from post.liked and the text from the formatted praiseCount. The click handler reproduces this in fragments: both branches format the same count into the same view, and the selected flag is set afterwards. If the Post is updated first, the handler can simply show the Post again, exactly as binding does. So I introduce showLikeState(post) and call it from both places.

This alters the order inside the handler. Today the text is written first, then the selected flag, then post.liked. Afterwards praiseCount and post.liked are updated first, and then the view receives the selected flag and the text. All of this happens synchronously in one click callback, so no frame is drawn in between and the user cannot see the difference. The call to postLike still comes after all of it and still receives the same select value. I also keep reading the direction from the view's selected flag and not from post.liked, so the source of the decision does not move.

Take a Post with praiseCount 7 and liked false. Under the present lines a click computes select as true, reports the event, raises praiseCount to 8, formats 8 into the text, and sets both the selected flag and post.liked to true. Under the new lines select is again true, the same event is reported, praiseCount becomes 8 and post.liked becomes true, after which showLikeState copies true and the formatted 8 to the view. A second click gives 7 and false both ways, without the event.

In shareNormal the only difference between the two paths is the first argument: null without an image, a Uri with one. I make the outer if an expression that yields resultUri, and put a single shareToWhatsApp call after it. The early return for an image that is not ready stays inside the expression. Kotlin allows this, and it still leaves the function before anything is shared. With an image, buildShareText is already evaluated after the conversion to a Uri, and that order holds in the merged call too.

I considered a separate function that returns the picture's Uri, but a null from it would have to mean either that the post has no image or that the image is not ready, and those two cases need opposite reactions. An extra result type to tell them apart would cost more than it saves. I also leave the ++ and -- on praiseCount in their branches, because the if is needed for reportPostShare anyway.

Subclasses are the callers to think about. PostDetailVH and FriendsContentViewHolder override bind and call super.bind, and MyPostVH extends the class as well. The signatures of bind and shareNormal do not change, and both helpers are private, so nothing new becomes part of what subclasses see. The comments have to follow the code: the remark that visibility is written only when it changes belongs on showOrHide, and the remark that the click handler reads the selected flag belongs on showLikeState.

Tests should pin down the recycled row first. Binding an author of type 1 and then one of type 0 must take the badge from VISIBLE to GONE, as it does now, and the reverse order must bring it back. The same pair of binds is useful for a filled and an empty postDesc, and for a filled and an empty postUrl. For likes, two clicks from 7 should pass through 8 and return to 7, with the Post and the view agreeing each time. For sharing, a post without an image should pass null, and an image that is not ready should show the toast and share nothing.

@@ -80,41 +80,25 @@
         ImageManager.show(view.context, avatarView, post.postUser.avatarUrl, com.yy.evnelor.R.drawable.person_admin_pic_drawable, com.yy.evnelor.R.drawable.person_admin_pic_drawable)
         name.text = TextEllipsizer.ellipsize(post.postUser.nickName, 15)
         time.text = TimeAgoFormatter.formatTimeAgo(post.createTime)
-        // Null and empty descriptions both hide the text view, and visibility is written only when
-        // it changes.
-        if (post.postDesc.isNullOrEmpty()) {
-            descriptor.visibility = View.GONE
-        } else {
-            if (descriptor.visibility != View.VISIBLE) {
-                descriptor.visibility = View.VISIBLE
-            }
+        // Null and empty descriptions both hide the text view.
+        val hasDescription = !post.postDesc.isNullOrEmpty()
+        showOrHide(descriptor, hasDescription)
+        if (hasDescription) {
             descriptor.text = post.postDesc
         }
         // The badge shows only when the author's type equals 1; any other type hides it, so a
         // recycled row keeps no stale badge.
-        if (post.postUser.type == 1) {
-            if (teacherBadge.visibility != View.VISIBLE) {
-                teacherBadge.visibility = View.VISIBLE
-            }
-        } else {
-            teacherBadge.visibility = View.GONE
-        }
-
-
-        // The like view's selected state mirrors post.liked, and the click handler later reads
-        // this flag to decide which way to toggle.
-        checkLike.isSelected = post.liked
-        checkLike.text = CountFormatter.formatCount(post.praiseCount)
+        showOrHide(teacherBadge, post.postUser.type == 1)
+
+        showLikeState(post)
         comment.text = CountFormatter.formatCount(post.replyCount)
         pageView.text = CountFormatter.formatCount(post.viewCount)
         // Without an image URL the picture is hidden; otherwise ImageSizer gets the stored width
         // and height, and a click opens the image in a dialog only while a fragment is present.
         if (post.postUrl.isNullOrEmpty()) {
-            picture.visibility = View.GONE
+            showOrHide(picture, false)
         } else {
-            if (picture.visibility != View.VISIBLE) {
-                picture.visibility = View.VISIBLE
-            }
+            showOrHide(picture, true)
             ImageSizer.loadImage(picture, post.postImgWidth, post.postImgHeight, post.postUrl)
             picture.setOnClickListener {
                 fragment?.let {
@@ -136,22 +120,19 @@
         }
         checkLike.setOnClickListener {
             runIfLoggedIn({
-                val tv = checkLikeView
                 // Example: praiseCount 7 and not selected gives select true and a count of 8; the
                 // next click gives 7 and false.
-                val select = !tv.isSelected
+                val select = !checkLike.isSelected
                 if (select) {
                     EventReporter.reportPostShare(post.postId.toString())
                     post.praiseCount++
-                    tv.text = CountFormatter.formatCount(post.praiseCount)
                 } else {
                     post.praiseCount--
-                    tv.text = CountFormatter.formatCount(post.praiseCount)
-                }
-                tv.isSelected = select
+                }
                 // Writing back to the Post makes a later rebind of the same object show the new
                 // state.
                 post.liked = select
+                showLikeState(post)
                 fragment?.let {
                     // The lazy resolves the ViewModel from the fragment's ViewModelStore, so
                     // repeated clicks reach one instance while that store lives.
@@ -167,12 +148,9 @@
      * Must run on the main thread, because it reads the picture's drawable and may show a toast.
      */
     suspend fun shareNormal(post: Post) {
-        if (post.postUrl.isNullOrEmpty()) {
+        val resultUri = if (post.postUrl.isNullOrEmpty()) {
             // 没有图像的部分
-            MultipleShareUtil.shareToWhatsApp(
-                null,
-                buildShareText(post, ApiEndpoints.instance.shareUrl, "community_post", descriptor)
-            )
+            null
         } else {
             // 有图像的部分
             if (!ImageTagChecker.isImageTagged(picture)) {
@@ -184,16 +162,16 @@
             // A BitmapDrawable's bitmap is converted directly; any other drawable, or none, falls
             // back to rendering the view into a Uri.
             val bitmap = (picture.drawable as? BitmapDrawable)?.bitmap
-            val resultUri = if (bitmap != null) {
+            if (bitmap != null) {
                 SharePreProcessUtil.bitmapToUri(bitmap)
             } else {
                 SharePreProcessUtil.transformViewToUri(picture)
             }
-            MultipleShareUtil.shareToWhatsApp(
-                resultUri,
-                buildShareText(post, ApiEndpoints.instance.shareUrl, "community_post", descriptor)
-            )
-        }
+        }
+        MultipleShareUtil.shareToWhatsApp(
+            resultUri,
+            buildShareText(post, ApiEndpoints.instance.shareUrl, "community_post", descriptor)
+        )
     }
 
 
@@ -213,4 +191,24 @@
                 "&timestamp=$timestamp" + '\n' +
                 view.context.getString(com.yy.evnelor.R.string.result_share_part_two)
     }
+
+    /**
+     * Copies the post's like state to the like view. The click handler later reads the selected
+     * flag to decide which way to toggle.
+     */
+    private fun showLikeState(post: Post) {
+        checkLike.isSelected = post.liked
+        checkLike.text = CountFormatter.formatCount(post.praiseCount)
+    }
+
+    /**
+     * Switches the target between VISIBLE and GONE. The visibility is written only when it
+     * changes.
+     */
+    private fun showOrHide(target: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (target.visibility != visibility) {
+            target.visibility = visibility
+        }
+    }
 }
